The event listener hides its own failures. When the thread that handles events has stopped, an event arriving from the remote service is thrown away, and nothing from this class says which one was lost, so a missed disconnect or channel change looks like the service never sent it. Please have every lost event reported in the log by name, with the channel or volume number where there is one. Also, creating a listener on a thread that cannot receive events should fail with a message naming the listener and that thread. Normal delivery must stay as it is.

Each method of the callBack stub builds a Message around a Runnable and finishes with sendToTarget. That method returns void, so whatever the Handler says about the attempt is gone. The underlying sendMessage does return a boolean, and it is false when the message could not be placed in the queue, in practice because the Looper is quitting or has quit. All eight callbacks share this shape, so all eight can lose an event without this class noticing.

The platform probably writes a general warning of its own about a handler on a dead thread. That helps a little, but it cannot know that the Runnable inside stood for onCSMDisconnected rather than onCSMVolumeChanged. For whoever reads the log the difference matters: a lost disconnect leaves the application believing it is still connected, while a lost volume step is mostly cosmetic. Only the stub knows the event name, so the report belongs in this class.

Take a listener built on a worker thread whose Looper has since quit, with the service calling onCSMChannelChanged(5). At present the message is obtained, sendToTarget discards the failure, and the stub method returns as if all were well. With the new code the same call goes through postEvent with the name "onCSMChannelChanged(5)", sendMessage returns false, and the log gets a warning reading "Event onCSMChannelChanged(5) lost: the handler's Looper has quit" under this class's TAG. If the Looper is alive, sendMessage returns true, nothing is logged, and the Runnable runs on the handler thread as it does now.

I want the check in one private helper and not repeated in each callback. Eight copies of the same condition would invite one of them to drift, and a callback added later would have an obvious method to call. The helper still uses Message.obtain with mHandler and the Runnable, so the message carries a callback exactly as today and the empty handleMessage stays out of the path. Overriding a send method on the Handler itself would catch failures in even fewer lines, but at that level the event name is no longer available, and the name is the whole point.

I also considered throwing from the stub so that the service learns of the loss. Most of the callbacks declare RemoteException, but onChannelIncrement and onChannelDecrement do not, and an exception crossing Binder changes what the remote side sees. Whether the service copes with that still has to be checked, and it can do little about a stopped thread in this process anyway. A warning keeps the contract with the service as it is. Running the lost Runnable directly on the Binder thread would be worse, since the handler methods are promised the handler's thread.

The second weakness is at construction. The no-argument Handler takes the current thread's Looper and throws a RuntimeException when there is none. Its text speaks of creating a handler and calling Looper.prepare, which is puzzling to someone who merely created a listener. The cause is a rule of this class, so this class should state it. I fetch the Looper through requireLooper, which throws an IllegalStateException, and hand the result to the Handler constructor that accepts a Looper.

As an example, constructing the listener on a plain thread called worker-1 currently ends in that generic platform exception. Afterwards it ends with "CSMEventListener must be constructed on a thread with a Looper; worker-1 has none". The failure comes at the same moment, and since IllegalStateException is itself a RuntimeException, a caller that catches the broader type still catches it. On a thread with a Looper the handler binds to the same Looper as before.

Callers need no adjustment. The manager passes the listener's callBack field to the service when registering, and a channel selector keeps an anonymous subclass in a final field; the field, its type and the overridable methods are untouched. Both helpers are private, so they cannot clash with anything a subclass declares. The comment on mHandler speaks of the no-argument Handler, which stops being true, so it has to change along with the constructor call.

There is a limit worth writing down. A true result from sendMessage means only that the message was queued; if the Looper quits before reaching it, the event still disappears and no warning appears. Closing that gap would take tracking of pending events, which is out of proportion here, so the helper's comment says it plainly. The names with a channel or volume number are built on every call, even when delivery succeeds. That is one short string per event, and I accept it for the sake of simple calls.

A test should build a listener on a HandlerThread, quit it, wait for it to end, then call each stub method and expect one warning naming that event, with the number included for channel and volume changes. It should also check that no exception escapes and the overridden method is not run. On a live thread, the overrides should run there in sending order with no warning. Last, construction on a thread without a Looper should raise IllegalStateException with that thread's name in the message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -23,11 +24,11 @@
 public class CSMEventListener {
     private static final String TAG = "CSMLib:CSMEventListener";
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this listener, so
-     * that thread must have a Looper and every event method runs there.
+     * The Handler binds to the Looper of the thread that constructs this listener, so every event
+     * method runs there. Construction fails if that thread has no Looper.
      */
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(requireLooper()) {
         // Messages sent by the stub carry a Runnable callback, so dispatch runs it directly and
         // this method is not called for them.
         public void handleMessage(Message msg) {
@@ -37,7 +38,8 @@
     };
     /**
      * Binder object given to the service; its methods run on Binder threads and only post, so a
-     * remote call returns without waiting for the handler thread.
+     * remote call returns without waiting for the handler thread. An event that cannot be queued
+     * is logged by name and not reported to the service.
      */
     public ICSMEventListener callBack = new ICSMEventListener.Stub() {
 
@@ -45,96 +47,115 @@
         public void onCSMConnected(RSMInfo rsmInfo) throws RemoteException {
             // rsmInfo is effectively final, so the Runnable captures the same object the service
             // delivered.
-            Message.obtain(mHandler, new Runnable() {
+            postEvent("onCSMConnected", new Runnable() {
 
                 @Override
                 public void run() {
                     CSMEventListener.this.onCSMConnected(rsmInfo);
                 }
-            }).sendToTarget();
+            });
         }
 
         @Override
         public void onCSMDisconnected() throws RemoteException {
-            Message.obtain(mHandler, new Runnable() {
+            postEvent("onCSMDisconnected", new Runnable() {
 
                 @Override
                 public void run() {
                     CSMEventListener.this.onCSMDisconnected();
                 }
-            }).sendToTarget();
+            });
         }
 
         @Override
         public void onCSMChannelChanged(final int channel) throws RemoteException {
-            Message.obtain(mHandler, new Runnable() {
+            postEvent("onCSMChannelChanged(" + channel + ")", new Runnable() {
 
                 @Override
                 public void run() {
                     CSMEventListener.this.onCSMChannelChanged(channel);
                 }
-            }).sendToTarget();
+            });
         }
 
         @Override
         public void onCSMChannelOn() throws RemoteException {
-            Message.obtain(mHandler, new Runnable() {
+            postEvent("onCSMChannelOn", new Runnable() {
 
                 @Override
                 public void run() {
                     CSMEventListener.this.onCSMChannelOn();
                 }
-            }).sendToTarget();
+            });
         }
 
         @Override
         public void onCSMChannelOff() throws RemoteException {
-            Message.obtain(mHandler, new Runnable() {
+            postEvent("onCSMChannelOff", new Runnable() {
 
                 @Override
                 public void run() {
                     CSMEventListener.this.onCSMChannelOff();
                 }
-            }).sendToTarget();
+            });
         }
 
 
         @Override
         public void onCSMVolumeChanged(final int volume) throws RemoteException {
-            Message.obtain(mHandler, new Runnable() {
+            postEvent("onCSMVolumeChanged(" + volume + ")", new Runnable() {
 
                 @Override
                 public void run() {
                     CSMEventListener.this.onCSMVolumeChanged(volume);
                 }
-            }).sendToTarget();
+            });
         }
 
         // Unlike the earlier callbacks, this one declares no RemoteException, but it posts the
         // same way.
         @Override
         public void onChannelIncrement() {
-            Message.obtain(mHandler, new Runnable() {
+            postEvent("onChannelIncrement", new Runnable() {
 
                 @Override
                 public void run() {
                     CSMEventListener.this.onChannelIncrement();
                 }
-            }).sendToTarget();
+            });
         }
 
         @Override
         public void onChannelDecrement() {
-            Message.obtain(mHandler, new Runnable() {
+            postEvent("onChannelDecrement", new Runnable() {
 
                 @Override
                 public void run() {
                     CSMEventListener.this.onChannelDecrement();
                 }
-            }).sendToTarget();
+            });
         }
 
     };
+
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("CSMEventListener must be constructed on a thread with a Looper; "
+                    + Thread.currentThread().getName() + " has none");
+        }
+        return looper;
+    }
+
+    /**
+     * Queues an event for the handler thread and logs its name if the queue refuses it. An event
+     * that was queued can still be lost without a warning if the Looper quits before reaching it.
+     */
+    private void postEvent(String event, Runnable action) {
+        if (!mHandler.sendMessage(Message.obtain(mHandler, action))) {
+            Log.w(TAG, "Event " + event + " lost: the handler's Looper has quit");
+        }
+    }
 
     /**
      * Default handlers below only log; a subclass overrides the ones it needs, and each runs on
